Records can still be read from the two old versions that carry a legacy block, but once such a record is read nothing says it came from one. Code that wants to bring old stored records up to a current version has to rewrite everything or pick the version byte apart itself.

Let callers ask a record whether it was read from a legacy version, and let them ask the same of a buffer without decoding or consuming it. A renamed record should keep the answer. The bytes read and written must not change.

The buffer constructor accepts versions 1 to 4, and toBytes only ever produces 3 or 4. That is a sensible way to retire a format: old data stays readable and each rewrite moves a record forward. The missing half is knowing which records still need that rewrite. The constructor has the answer in its local version when it decides whether to call LegacyData.skip, and then the answer is gone, because no field holds it.

Two small inputs make this concrete. A buffer starting with 1 has its legacy block skipped and gives a record with only a primary value; toBytes later writes 3 for it. A buffer starting with 4 has no legacy block and gives a record with both values; toBytes writes 4 again. Today the two records differ in their values but not in anything that says the first one is in an old form. With the new state, the first answers true to isLegacyFormat and the second answers false, while the bytes written for each are what they are now.

I keep a boolean and not the version number. The number says two things at once, whether the legacy block is there and whether a secondary value follows, and the second is already carried by secondaryValue being null or not. Storing the number would create a copy that could disagree with the values. It would also tempt callers to compare against raw version bytes, which is the knowledge I want to keep inside this class.

The boundary gets a name, NEWEST_LEGACY_VERSION, with the value 2. The constructor now compares with a bare 2, and a second place is about to need the same comparison, so one constant keeps the two from drifting apart. The condition stays a plain less-than-or-equal on the same byte, so exactly the same buffers go through LegacyData.skip as before, and the block is still discarded. I am not trying to preserve its contents, only the fact that it was present.

The flag on the record serves code that decodes anyway. A sweep over stored data is different: for most buffers it only wants to know whether to bother, and building ids, name and values just to throw them away is wasteful. So I also add a static isLegacyRecord that looks at the version byte through an absolute get at the current position. The position does not move, so the caller can hand the same buffer straight to fromBuffer afterwards. For a buffer positioned at a byte 1 it returns true, for one at a byte 4 it returns false, and in both cases the position is what it was.

That look-ahead needs at least one remaining byte. On an exhausted buffer the absolute get throws IndexOutOfBoundsException, and I leave it that way and state the requirement in the comment. Returning false for an empty buffer would claim that a current record is there, which is worse than failing. A version byte outside 1 to 4 trips an assert in the same spirit as the class's other internal checks.

Renaming is the case that is easy to get wrong. withName builds its result through the five-part constructor, so a fresh flag would silently reset to false there, and a legacy record would look current as soon as somebody renamed it. Its comment promises that the result differs only in its name, so the flag has to travel along. It is also the useful answer, since the stored bytes behind the record are as old as they were before the rename.

To carry it I add a private constructor that takes the flag as well, and let the public five-part constructor delegate to it with false. Widening the public signature would break whoever calls it, and a setter would make the origin of a record something anyone could alter. A record put together from explicit parts has no stored form that I know of, so false is the honest default for it.

Records taken from a live element also stay at false, because the field's default is never touched on that path. FileChecker builds its record from a file entity in exactly this way, and its call compiles and behaves as it does now. Only the buffer constructor can set the flag to true, and withName is the only way to pass it on.

I considered clearing the flag inside toBytes, since what comes out is a current version. I decide against it. Filling a ByteBuffer does not mean the stored copy has been replaced; the buffer may be bound for a peer, or the save may fail afterwards. Clearing it would also turn a method that only reads the record into one that changes it. The comment on toBytes says this outright, because someone will probably expect the opposite. A caller that does store the new bytes gets a false answer the next time it reads them.

No format changes here. The first byte is still 3 or 4 on writing, and the flag never reaches the buffer. The class header needs a sentence about the new knowledge, as it already summarises which versions are accepted and what toBytes writes.

Tests should pin down the answer for each version byte from 1 to 4, with 2 and 3 the important pair because they sit on either side of the boundary. They should check that isLegacyRecord leaves the position alone and agrees with the flag of the record then decoded from the same buffer. A legacy record passed through withName must still answer true, and one built from explicit parts must answer false. Last, a version 1 buffer that is read, written and read again should end up answering false, while the record from the first read still answers true.

@@ -2,8 +2,10 @@
  * Holds an element's two ids, its type name, a primary value and an optional secondary value. A
  * record can be built from a live FileElement, from explicit parts, or from a byte buffer. toBytes
  * writes version byte 3 or 4 depending on whether a secondary value exists. The buffer constructor
- * accepts versions 1 to 4. writeRecords stores each value's node under a key made from the parent
- * id and the matching record id.
+ * accepts versions 1 to 4 and remembers whether the record came in one of the legacy versions 1
+ * and 2, so that callers can find the stored records that toBytes would move to a current version.
+ * writeRecords stores each value's node under a key made from the parent id and the matching
+ * record id.
  */
 package app.sync;
 
@@ -11,11 +13,22 @@
 
 /** Serializable record of an element's ids, name and its primary and optional secondary value. */
 public class NodeRecord {
+    /**
+     * The newest version that still carries the legacy block. Versions up to this one can be read
+     * but are never written.
+     */
+    private static final byte NEWEST_LEGACY_VERSION = 2;
+
     private ChildKey primaryId;
     private ChildKey secondaryId;
     private ElementType name;
     private NodeValue primaryValue;
     private NodeValue secondaryValue;
+    /**
+     * True if this record goes back to a buffer in a legacy version. Records made from a live
+     * element or from explicit parts leave this false.
+     */
+    private boolean legacyFormat;
 
     public NodeRecord(FileElement node) {
         this(node, node.getForeValue(), node.getBackValue());
@@ -56,7 +69,9 @@
         name = ElementType.read(bb);
         // Example: version 4 reads no legacy block and then a secondary value, while version 1
         // skips the legacy block and reads only the primary value.
-        if (version <= 2) {
+        // The block itself is dropped here, so the record keeps only the fact that there was one.
+        legacyFormat = version <= NEWEST_LEGACY_VERSION;
+        if (legacyFormat) {
             LegacyData.skip(bb);
         }
         primaryValue = NodeValue.read(bb);
@@ -66,11 +81,17 @@
     }
 
     public NodeRecord(ChildKey primaryId, ChildKey secondaryId, ElementType name, NodeValue primaryValue, NodeValue secondaryValue) {
+        this(primaryId, secondaryId, name, primaryValue, secondaryValue, false);
+    }
+
+    // Lets a record derived from another one keep the knowledge of where that one came from.
+    private NodeRecord(ChildKey primaryId, ChildKey secondaryId, ElementType name, NodeValue primaryValue, NodeValue secondaryValue, boolean legacyFormat) {
         this.primaryId = primaryId;
         this.secondaryId = secondaryId;
         this.name = name;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
+        this.legacyFormat = legacyFormat;
     }
 
     public void initializeValues() {
@@ -86,10 +107,23 @@
 
     /**
      * Returns a new record that shares the same ids and value objects and differs only in its
-     * name.
+     * name. A record that was read from a legacy version still counts as such under its new name,
+     * because renaming it does not touch the stored bytes.
      */
     public NodeRecord withName(ElementType name) {
-        return new NodeRecord(primaryId, secondaryId, name, primaryValue, secondaryValue);
+        return new NodeRecord(primaryId, secondaryId, name, primaryValue, secondaryValue, legacyFormat);
+    }
+
+    /**
+     * Tells whether this record was read from a legacy version. The stored copy of such a record
+     * can be brought up to date by replacing it with the output of toBytes, which never contains
+     * the legacy block.
+     *
+     * @return true if the record, or the one it was renamed from, was read from a legacy version;
+     *         false for current versions and for records that were not read from a buffer
+     */
+    public boolean isLegacyFormat() {
+        return legacyFormat;
     }
 
     public ChildKey getPrimaryId() {
@@ -122,6 +156,25 @@
         return record;
     }
 
+    /**
+     * Tells whether the record at the buffer's current position is in a legacy version, without
+     * decoding it. Only the version byte is looked at and the position does not move, so the same
+     * buffer can be passed to fromBuffer afterwards.
+     *
+     * @param bb a buffer positioned at the start of a record, with at least one byte remaining
+     * @return true if a record read from this position would answer true to isLegacyFormat
+     */
+    public static boolean isLegacyRecord(ByteBuffer bb) {
+        byte version = bb.get(bb.position());
+        assert version >= 1 && version <= 4;
+        return version <= NEWEST_LEGACY_VERSION;
+    }
+
+    /**
+     * Writes this record in a current version, whichever version it was read from. The answer of
+     * isLegacyFormat stays as it is, because filling a buffer does not yet replace the stored
+     * copy.
+     */
     public void toBytes(ByteBuffer bb) {
         boolean hasSecond = (secondaryValue != null);
         // Only versions 3 and 4 are written, so a written record never carries the legacy block; 4
